The reader base allocates the odd and even module count arrays and holds the eight measured widths, but it has no way to turn those widths into module counts. It also has nowhere to keep each element's rounding error and no way to bring each half to a required total. Every subclass has to repeat the rounding, the clamping and the correction loop. The base should do this: round the measured widths into odd and even counts with their rounding errors, and then correct each half to a target sum without taking any count out of its allowed range.

Today the constructor sizes evenCounts and oddCounts from getPatternWidths().length / 2, so each holds four entries next to the eight-entry patternWidths array. The getters hand those arrays to subclasses and nothing more. The class header says the static helpers let a subclass adjust a count where its error is smallest or largest. Nothing in the base produces either the counts or the errors those helpers need. Every concrete reader probably repeats the same steps on its own: sum the measured widths, divide by the module total, round each width, clamp it, and split the results into alternate halves.

The missing piece is the rounding error per element. That is the quantity that says which count was rounded up or down the most, so it is what a correction step has to rank by. The base has errors and scores arrays of length four, but their names do not say which half they belong to. A subclass may well use them for something else already, so overwriting them from the base would be unsafe. I give the base two new arrays, oddRoundingErrors and evenRoundingErrors. They are sized exactly like the count arrays and exposed through final getters in the same style as the existing ones.

The first new operation is computeModuleCounts(numModules, maxCount). It adds up the eight widths in patternWidths and takes the element width as that total over numModules. It then works out each element's exact module value, rounds half up, clamps to 1..maxCount, and stores the count and the error (exact value minus stored count). Widths at even positions fill the odd arrays and widths at odd positions fill the even arrays, so position n lands at offset n / 2. Computing the error after clamping matters: a width that rounds to zero and is lifted to one gets a clearly negative error, which marks it as too large.

An example shows the values. The widths are {10, 5, 5, 10, 10, 5, 5, 10} over 15 modules. They total 60, so the element width is exactly 4. A width of 10 gives 2.5, which rounds to 3 with error -0.5. A width of 5 gives 1.25, which rounds to 1 with error 0.25. oddCounts becomes {3, 1, 3, 1} with errors {-0.5, 0.25, -0.5, 0.25}, and evenCounts becomes {1, 3, 1, 3} with errors {0.25, -0.5, 0.25, -0.5}. Each half sums to 8, which makes 16 modules where 15 were requested. That is the kind of mismatch the second operation exists to fix. Today the base offers nothing for this input; every caller writes the loop itself.

The second operation is adjustCountsToSums(oddSum, evenSum, maxCount). It moves counts one module at a time until each half reaches its target. While a half is too large, it lowers the count with the most negative error among counts above 1. While a half is too small, it raises the count with the largest error among counts below maxCount. With the example and targets of 8 and 7, the odd half already fits. The even half has errors {0.25, -0.5, 0.25, -0.5}; the earliest minimum is at index 1, so evenCounts becomes {1, 2, 1, 3}, its error becomes 0.5, and the method returns true.

I considered building this loop out of repeated calls to decrementAtMinimum and incrementAtMaximum, since the header presents them as the way to adjust counts. One call moves one count by one module. Repeating such a call ranks by the same errors every time, so it keeps choosing the same element. Nothing stops it from pushing a count to zero or past the maximum either. Changing their return type or their behaviour would touch an API that subclasses can call. The correction therefore gets its own private helper, adjustToSum. After every step it also shifts the chosen element's error by one module: plus one after a decrement, minus one after an increment. A later step then sees the element's new standing and can move on to another one.

Ties keep the earliest index, because the helper only replaces its candidate on a strict comparison. The comments on the existing helpers describe the same tie rule, so callers get a consistent rule. The new javadoc on adjustCountsToSums states it explicitly.

When no count can move further, the helper returns false instead of looping forever. That happens when every count is already 1 and the half is still too large, or every count is at maxCount and it is still too small. adjustCountsToSums works on the odd half first and only then on the even half. If the odd half fails, the even half is left untouched and the counts stay partly adjusted. The javadoc says so, because a caller that retries with other targets has to call computeModuleCounts again first.

A zero total width would make the element width zero and every value NaN or infinite. computeModuleCounts rejects that with NotFoundException.getNotFoundInstance(), the same signal findBestMatch already uses for a failed decode, so callers handle it the way they handle a miss. A non-positive numModules or a maxCount below 1 is a programming error, not a bad scan, so it throws IllegalArgumentException from the standard library. A maxCount of zero would otherwise let the clamp leave a 1 above the stated maximum.

Some comments have to change with the code. The constructor comment currently says both count arrays get length 4; it now names all four arrays. The class header gains a sentence about turning measured widths into counts and correcting their totals. No existing member changes its signature or behaviour: the getters, decrementAtMinimum, incrementAtMaximum, isValidRatio and findBestMatch stay as they are. Existing subclasses compile unchanged. No other file is known to use this class, so nothing else needs to follow.

Both new operations are protected and final, like the getters. They work on the instance's own arrays because that is where the scratch buffers live. They also respect the field order the constructor comment relies on: patternWidths is initialised before the constructor body, so the new arrays get length four as well.

A test should pin down several things with a small subclass that fills patternWidths through its getter. Using the widths above over 15 modules, it should check the exact counts and the exact errors -0.5 and 0.25. It should check that correcting to 8 and 7 lowers evenCounts[1] and not evenCounts[3]. It should check that all-zero widths raise NotFoundException. It should check that a target below four with every count at 1 returns false with the counts unchanged. It should check that repeated decrements spread across elements once the first chosen error has been raised by a full module.

One more case deserves a test: a width far above the rest, clamped to maxCount. It keeps a large positive error, yet it must never be chosen for an increment, because the helper skips counts already at maxCount.

@@ -3,7 +3,8 @@
  * patterns. It allocates scratch buffers once per instance and exposes them only through getters.
  * Static helpers let a subclass adjust a count where its error is smallest or largest, check
  * whether four widths have a plausible ratio, and pick the first pattern that matches the counters
- * closely enough.
+ * closely enough. Instance helpers turn the eight measured widths into odd and even module counts
+ * with their rounding errors, and bring each half to a required total one module at a time.
  */
 package reader.rss;
 
@@ -18,6 +19,8 @@
 
     private final int[] evenCounts;
     private final int[] oddCounts;
+    private final float[] evenRoundingErrors;
+    private final float[] oddRoundingErrors;
 
     protected AbstractRssReader() {
         this.counters = new int[4];
@@ -25,9 +28,12 @@
         this.scores = new float[4];
 
         // Field initializers run before the constructor body whatever their position, so
-        // patternWidths already holds eight entries here and both count arrays get length 4.
+        // patternWidths already holds eight entries here and both count arrays and both
+        // rounding error arrays get length 4.
         this.evenCounts = new int[this.getPatternWidths().length / 2];
         this.oddCounts = new int[this.getPatternWidths().length / 2];
+        this.evenRoundingErrors = new float[this.getPatternWidths().length / 2];
+        this.oddRoundingErrors = new float[this.getPatternWidths().length / 2];
     }
 
     protected final int[] getEvenCounts() {
@@ -38,6 +44,14 @@
         return this.oddCounts;
     }
 
+    protected final float[] getEvenRoundingErrors() {
+        return this.evenRoundingErrors;
+    }
+
+    protected final float[] getOddRoundingErrors() {
+        return this.oddRoundingErrors;
+    }
+
     protected final float[] getErrors() {
         return this.errors;
     }
@@ -56,6 +70,45 @@
 
 
     private final int[] patternWidths = new int[8];
+
+    /**
+     * Rounds the measured widths in patternWidths to whole modules, given that together they span
+     * numModules modules. Widths at even positions fill oddCounts and widths at odd positions fill
+     * evenCounts; each count is clamped to 1..maxCount and its rounding error (exact value minus
+     * stored count) goes to the matching rounding error array. Widths {10, 5, 5, 10, 10, 5, 5, 10}
+     * over 15 modules give odd counts {3, 1, 3, 1} with errors {-0.5, 0.25, -0.5, 0.25}.
+     */
+    protected final void computeModuleCounts(final int numModules, final int maxCount) throws NotFoundException {
+        if (numModules <= 0 || maxCount < 1) {
+            throw new IllegalArgumentException("numModules and maxCount must be positive");
+        }
+        final int[] widths = this.patternWidths;
+        int total = 0;
+        for (final int width : widths) {
+            total += width;
+        }
+        if (total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        final float elementWidth = (float)total / numModules;
+        for (int n = 0; n < widths.length; ++n) {
+            final float value = widths[n] / elementWidth;
+            int count = (int)(value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxCount) {
+                count = maxCount;
+            }
+            final int offset = n / 2;
+            if ((n & 1) == 0) {
+                this.oddCounts[offset] = count;
+                this.oddRoundingErrors[offset] = value - count;
+            } else {
+                this.evenCounts[offset] = count;
+                this.evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
 
     /**
      * Scans intArray.length entries, so floatArray must be at least as long; ties keep the
@@ -88,6 +141,18 @@
             }
         }
         ++intArray[index];
+    }
+
+    /**
+     * Moves oddCounts and evenCounts one module at a time until they sum to oddSum and evenSum.
+     * Each step takes the count whose rounding error points most strongly the needed way (ties keep
+     * the earliest index), shifts that error by one module so later steps may pick another element,
+     * and never takes a count below 1 or above maxCount. The odd half is handled first; returns
+     * false, leaving the counts partly adjusted, as soon as a half cannot reach its sum.
+     */
+    protected final boolean adjustCountsToSums(final int oddSum, final int evenSum, final int maxCount) {
+        return adjustToSum(this.oddCounts, this.oddRoundingErrors, oddSum, maxCount)
+                && adjustToSum(this.evenCounts, this.evenRoundingErrors, evenSum, maxCount);
     }
 
     // The first two widths must make up the expected share of all four, and no width may be ten times the smallest.
@@ -123,4 +188,41 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Moves one count at a time toward targetSum and keeps its rounding error in step.
+    private static boolean adjustToSum(final int[] counts, final float[] roundingErrors, final int targetSum, final int maxCount) {
+        int sum = 0;
+        for (final int count : counts) {
+            sum += count;
+        }
+        while (sum > targetSum) {
+            int index = -1;
+            for (int n = 0; n < counts.length; ++n) {
+                if (counts[n] > 1 && (index < 0 || roundingErrors[n] < roundingErrors[index])) {
+                    index = n;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            --counts[index];
+            ++roundingErrors[index];
+            --sum;
+        }
+        while (sum < targetSum) {
+            int index = -1;
+            for (int n = 0; n < counts.length; ++n) {
+                if (counts[n] < maxCount && (index < 0 || roundingErrors[n] > roundingErrors[index])) {
+                    index = n;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            ++counts[index];
+            --roundingErrors[index];
+            ++sum;
+        }
+        return true;
+    }
 }
